Pi, variables and trigonometric functions always carry color tags in their token output once they have a parent context. The only way to get tokens free of them is to clear that context, and it cannot be read back afterwards to restore it. We want color tags to be something a caller can switch off and on for each factor, and can query, while the context stays in place. Power tags must still appear either way. Color stays on by default, so existing output does not change. This matters wherever the same factor is needed both colored and plain.

The color of a factor hangs on a single field. setContext stores a ThemeColor in parent, and withPower checks only whether parent is null: if it is not, TokenTags.addColorTags runs on the token list after the power tokens are appended. So having a context and showing its color are the same thing today. Pi, TrigFunction and Variable all finish their token lists with withPower(result), so the three kinds of factor share this behaviour.

The awkward part is asking for plain tokens from a factor that has a context. A caller can pass null to setContext, and the color tags do disappear, but the reference goes with them. The field is private and setContext is a plain setter that does not hand back the previous value, so the caller must have kept the ThemeColor itself to put things right. That is a poor price for a question of presentation, and it is easy to forget the second half and leave the factor colorless.

I want to separate the two facts. A boolean next to parent, true from the start, says whether the tags of the context are wanted, and withPower consults both: color tags are added only when the option is on and a context exists. A public setter and a matching query go beside setContext, since that is where someone dealing with color will look. The query is there for a reason beyond symmetry: code that switches color off for a moment can read the earlier state first and put exactly that state back, which is what the context itself does not allow.

The obvious alternative is one extra method that returns plain tokens and leaves toStrings alone. I decide against it because of Variable, where toTokens, toExpression, getEquation, getDescription, getFormula and build all simply return toStrings(). A separate plain method would serve one route and leave those six colored, or else need a plain twin for each. An option on the object is read at the point where the tags are added, so every route that ends in withPower follows it without further work. A getter for the context would also allow a restore, but it would still make callers clear and reset a value that has nothing wrong with it.

Take a factor with the single token "x" in its list and a non-null context. Under the present lines withPower calls appendPowerTokens, finds parent set, and calls addColorTags. Under the new ones, with the option untouched, the same two calls happen in the same order. After setColored(false), appendPowerTokens still runs, addColorTags is skipped, and parent keeps its value; setColored(true) brings the color tags back with no new call to setContext. With a null context and the option on, only the power tokens are appended, both before and after.

There are a few edges. Setting a new context while color is off must not switch it on again, so setContext keeps its one assignment and only its comment gains a word on this. The option covers the factor's own tags. A trigonometric function probably holds an argument that produces tokens of its own, and any color tags in there belong to the argument; I say so in the setter's comment rather than promise a deep switch from this class. Copies probably carry the option along, since a boolean field travels with an ordinary object clone, but that deserves a check for TrigFunction as well.

Two comments need attention besides the condition. The one on withPower says that power and color tags are put after the tokens, which would no longer hold in every case, so it has to mention the option. toStrings has no description of its own, and as the method callers actually use it should state when color tags are part of the result.

Tests should pin down four things on a Variable or Pi with a context: the default tokens equal today's, switching color off gives the same tokens as a factor that never had a context, switching it back on restores the first result, and a context set while color is off stays silent until color is turned on. Using a factor with an exponent other than one would also prove that the power tags survive in the plain form.

@@ -19,6 +19,10 @@
 	 * parent context
 	 */
 	private ThemeColor parent;
+	/**
+	 * whether the color tags of the parent context are put after our tokens
+	 */
+	private boolean colored = true;
 
 	/**
 	 * checks whether the other is the same factor, so that the two combine through their exponents
@@ -45,9 +49,33 @@
 		return exponent;
 	}
 
+	/**
+	 * sets the parent context; whether its color is shown is left to the color option
+	 *
+	 * @param context	the parent context, null for none
+	 */
 	@Override
 	public void setContext(ThemeColor context) {
 		parent = context;
+	}
+
+	/**
+	 * switches our color tags on or off, keeping the parent context in place;
+	 * power tags are not affected, nor are tags that an argument brings along itself
+	 *
+	 * @param colored	whether color tags are put after our tokens
+	 */
+	public void setColored(boolean colored) {
+		this.colored = colored;
+	}
+
+	/**
+	 * checks whether our color tags are switched on, be there a parent context or not
+	 *
+	 * @return	whether color tags are wanted
+	 */
+	public boolean isColored() {
+		return colored;
 	}
 
 	@Override
@@ -156,20 +184,25 @@
 		return sum;
 	}
 
+	/**
+	 * gives our tokens, with our color tags only if they are switched on and there is a parent context
+	 *
+	 * @return	the tokens
+	 */
 	@Override
 	public String[] toStrings() {
 		return getTokens().toArray(new String[0]);
 	}
 
 	/**
-	 * puts our power and color tags after the tokens of the factor
+	 * puts our power tags and, unless switched off, our color tags after the tokens of the factor
 	 *
 	 * @param result	the tokens of the factor
 	 * @return			the same list
 	 */
 	ArrayList<String> withPower(ArrayList<String> result) {
 		TokenTags.appendPowerTokens(this, result);
-		if (parent != null) {
+		if (colored && parent != null) {
 			TokenTags.addColorTags(parent, result);
 		}
 		return result;
